The tests for the push messaging service only check the first delivery of each kind. Real installs receive tokens, messages and counts over and over, and nothing checks that the latest one takes effect. Please cover the repeated case. A later token should replace the stored one, both with the backend up and with it unreachable. A later message should show on Main, including right after a message that was dropped for an unknown status. A later, smaller count should lower the launcher badge. Everything checked today must stay checked.

The tests around these lines share one shape: a callback is called once, the posted work runs, and the result is read. The unknown status test ends as soon as the toast contains "Exploded", and the badge test ends as soon as the class name of one broadcast is checked. That proves the first delivery works. It says nothing about a second delivery, although tokens, messages and counts all keep coming for as long as an app is installed.

The gap matters because some plausible mistakes only appear on the second call. A service that stores a token only when none is stored yet would satisfy a check made after one token. A badge that only ever goes up would satisfy a check for 5. A status error that leaves something behind would satisfy a check that stops at the toast. I want each of these mistakes to fail a test that points at it.

For tokens I deliver "push-token-4", check that it is stored, then deliver "push-token-5" and check again. The intermediate assertion is important: without it, the test could pass even if the first token was never stored, and then it would not show any replacement. With a store-once mistake, the second read gives "push-token-4" where "push-token-5" is expected, so the failure message names the stale value directly.

The same replacement deserves a case with the backend down. I store "push-token-6" while the backend is up, stop the backend, and then deliver "push-token-7". The expected outcome is that "push-token-7" is stored and the connectionFailure toast is shown. This differs from storing a first token offline, because here an older value is already present and could wrongly survive the failed request. I make it a separate test and leave the existing offline one alone, so the case that starts without an earlier delivery keeps its coverage.

For messages I start Main, deliver one titled "Morning offer", and then one titled "Evening offer" with a different id. I assert that each title is among the visible texts right after its own delivery. I deliberately do not assert whether "Morning offer" is still visible after the second message, because that depends on how Main presents messages. Replacing the first title and keeping both are probably equally acceptable, and a test of the messaging service should not decide that.

The unknown status case is best extended in place. After the toast check, Main is already running and the message with status "Exploded" has just been dropped, which is exactly the state I need. I then deliver "Next offer" without a status and expect its title on Main, and I check once more that "Odd status" is absent. The repeated absence check catches a dropped message that is held back and then appears together with the next one. The existing two assertions run first, so getTextOfLatestToast still reads the toast left by the bad status.

For the badge I also continue the existing test, because the launcher registration it relies on would otherwise have to be duplicated. Today the last broadcast with a badge_count extra carries 5, and the test stops there. With the new lines, a second intent carries "2", and the last such broadcast must then carry 2. If the service ignored the second count, the lookup would find the old broadcast and report 5 instead of 2. If it added the counts up, the lookup would report 7. I pick a smaller number on purpose, since a larger one would not expose a badge that can only grow.

One detail in that second intent needs care. Firebase messaging remembers message ids it has already handled and skips a repeated one, so a second intent that reused the first id would never reach the service code, and the test would fail for the wrong reason. I therefore give it the id "m2" and say why in a comment. The class name is checked again too, because a later broadcast must still name the splash activity.

I considered a helper that takes key and value pairs and builds the message, but the builder calls are short and the neighbouring tests spell them out, so I follow that style. I also considered one long test that sends everything twice. Separate token cases and local continuations make a failure easier to place, and they need no new imports. Every use of service builds a fresh instance, so the second token also shows that the stored value does not depend on state in the first instance.

The opening comment of the file describes what the tests cover and why the looper is run before the assertions. I extend it with a sentence about repeated deliveries, so that a reader understands why some tests call a callback twice and does not shorten them later. Only the tests change. If one of the new assertions fails, it points to a real question about the service or Main, and that should be answered there and not by relaxing the check.

@@ -3,7 +3,8 @@
  * instance. A new token is subscribed with the backend and stored; data messages show on Main or
  * are dropped with a toast; a count sets the launcher badge; an opened notification shows its
  * page. Host.idleUntilStarted runs the work each callback posts before the assertions read logs,
- * preferences, toasts or views.
+ * preferences, toasts or views. Tokens, messages and counts keep arriving while the app is
+ * installed, so some tests call a callback twice and check that the later delivery takes effect.
  */
 package tma.udrive.services
 
@@ -59,6 +60,33 @@
     }
 
     @Test
+    fun laterTokenReplacesTheStoredOne() {
+        signIn()
+        // Each use of service is a fresh instance, so the second token meets the first one only
+        // in the preferences.
+        service.onNewToken("push-token-4")
+        Host.idleUntilStarted()
+        assertEquals("push-token-4", storedToken())
+        service.onNewToken("push-token-5")
+        Host.idleUntilStarted()
+        assertEquals("push-token-5", storedToken())
+    }
+
+    @Test
+    fun laterTokenReplacesTheStoredOneWhenTheServerCantBeReached() {
+        signIn()
+        service.onNewToken("push-token-6")
+        Host.idleUntilStarted()
+        assertEquals("push-token-6", storedToken())
+        // The failing subscribe call must not leave the older token in place.
+        backend.stop()
+        service.onNewToken("push-token-7")
+        Host.idleUntilStarted()
+        assertEquals("push-token-7", storedToken())
+        assertTrue(ShadowToast.showedToast(Host.application.getString(R.string.connectionFailure)))
+    }
+
+    @Test
     fun receivedPushShowsOnMain() {
         signIn()
         val main = Host.start()
@@ -68,6 +96,22 @@
             .addData("title", "Fuel is cheaper today").addData("message", "At WOG").addData("id", "2").build())
         Host.idleUntilStarted()
         assertTrue(Host.visibleTexts(main).toString(), "Fuel is cheaper today" in Host.visibleTexts(main))
+    }
+
+    @Test
+    fun laterPushShowsOnMainToo() {
+        signIn()
+        val main = Host.start()
+        // Whether the first title stays visible is up to Main; each title must show once its own
+        // message has arrived.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("title", "Morning offer").addData("message", "Until noon").addData("id", "2").build())
+        Host.idleUntilStarted()
+        assertTrue(Host.visibleTexts(main).toString(), "Morning offer" in Host.visibleTexts(main))
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("title", "Evening offer").addData("message", "Until midnight").addData("id", "3").build())
+        Host.idleUntilStarted()
+        assertTrue(Host.visibleTexts(main).toString(), "Evening offer" in Host.visibleTexts(main))
     }
 
     @Test
@@ -81,6 +125,13 @@
         Host.idleUntilStarted()
         assertTrue("Odd status" !in Host.visibleTexts(main))
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Exploded"))
+        // The next message, which has no status, must show, and must not bring the dropped one
+        // along.
+        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+            .addData("title", "Next offer").addData("message", "All week").addData("id", "2").build())
+        Host.idleUntilStarted()
+        assertTrue(Host.visibleTexts(main).toString(), "Next offer" in Host.visibleTexts(main))
+        assertTrue("Odd status" !in Host.visibleTexts(main))
     }
 
     @Test
@@ -104,6 +155,13 @@
         val badge = shadowOf(Host.application).broadcastIntents.last { it.hasExtra("badge_count") }
         assertEquals(5, badge.getIntExtra("badge_count", 0))
         assertEquals("tma.udrive.ui.splash.SplashActivity", badge.getStringExtra("badge_count_class_name"))
+        // A later, smaller count must lower the badge. It needs its own message id, because
+        // messaging skips an id it has already handled.
+        service.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notificationCount", "2").putExtra("google.message_id", "m2"))
+        Host.idleUntilStarted(Duration.ofMillis(200))
+        val laterBadge = shadowOf(Host.application).broadcastIntents.last { it.hasExtra("badge_count") }
+        assertEquals(2, laterBadge.getIntExtra("badge_count", 0))
+        assertEquals("tma.udrive.ui.splash.SplashActivity", laterBadge.getStringExtra("badge_count_class_name"))
     }
 
     @Test
